The relationship tests barely exercise grade order. The ordering check only sees grades that are prepared from the lowest dimension upwards, so it would pass even if the BO sorted nothing, and it would also pass if the BO returned no grades at all. Repeated dimensions are only tried with every grade sharing the same one. Please cover grades supplied out of order: they should be accepted, and come back complete and in ascending dimension. A dimension repeated with another between its two occurrences should be refused. Existing checks must stay as strict as they are.

The ordering check in testValidaOutros walks what getGradesOrdenadas returns, starts from 0 and fails as soon as a dimension is not greater than the previous one. The comparison itself is sound. The weakness lies in the input: the preparation is described in the class comment as one newly stored grade per dimension, from 1 to MAXIMO_DIMENSOES, so the list already goes in ascending. A BO that handed the list straight back would satisfy the loop.

Taking a maximum of 3 as an example, the prepared list has dimensions 1, 2, 3. An implementation that does no sorting returns 1, 2, 3 and the present loop is content. If the same grades go in as 3, 2, 1, that implementation returns 3, 2, 1, and the loop fails on the second grade because 2 <= 3. A correct implementation returns 1, 2, 3 for both inputs. The reversed list is therefore the one that tells the two apart.

There is a second hole in the same loop. If getGradesOrdenadas returned an empty collection, the body would never run and the test would pass. Dropping one grade out of three, giving 1, 3, would also pass, since 3 is greater than 1. Counting the grades visited and comparing that with the number in the pojo closes both cases: the empty result gives 0 against 3, and the short one gives 2 against 3.

I want the loop to serve both the existing case and the new one, so I move it into an assertion method that takes the BO and the pojo. Copying it into a second test would leave two versions of the same bounds to maintain. The comparison, the starting value of 0 and the failure text stay as they are, and testValidaOutros keeps its two description checks and calls the shared assertion. The only difference for that test is that it now also demands the full count, which makes it stricter. I read the expected size before asking for the ordered grades, so the comparison still means something if the BO happens to touch the pojo's own collection.

For the out-of-order input I prepare the pojo as usual, copy its grades into a new list, reverse the copy and set it back. Shuffling at random is the obvious alternative, but it could land on ascending order now and then and would make a failure hard to repeat. Reversal is fixed and gives the strongest disorder. Its limit is that a single grade reversed is still the same list, but dimension 2 is already used by the repeated-dimension grades, so the maximum is probably at least 2.

The same test also asks valida to accept the reversed list before checking the order. A method that returns ordered grades only makes sense if callers may supply them unordered, so a refusal there would be a contradiction worth catching. I expect the BO to accept it, though that rule lives in the BO and has to be confirmed by running the test against the integration data.

Repeated dimensions have a related blind spot. getGradesDimensaoIgual builds three grades that all have dimension 2, so any duplicate check finds the clash between the first two neighbours. A check that only compares each grade with the one before it would refuse 2, 2, 2 and still accept 1, 2, 1, where the clash is between the first and last. I add a refusal case with exactly those dimensions. It keeps the list at three grades, the same size as the existing one, so a refusal is less likely to come from some limit on quantity.

To build that list I generalise the existing construction into a method that takes the dimensions in order and stores one grade for each. getGradesDimensaoIgual keeps its name and return type and asks for 2, 2, 2, so it still yields three separately stored grades. Giving it a parameter for the repeated dimension would not help, because the case I need mixes two dimensions and depends on their positions.

Little else has to change. Collections needs an import for the reversal, and the class comment should mention that order is covered, since it describes only invalid lists for the validation tests. ItemEstoqueModelBOTestSuite registers the whole class through addTestSuite, so public test methods without arguments are picked up there with no further registration.

What the tests should pin down is then plain: the order of the input never decides the outcome. Grades given from highest to lowest are valid and come back ascending with none lost, and a duplicate is refused even when its two occurrences are not adjacent. The refusal goes through assertRecusaValidacao like the other invalid lists, and the class comment states that both valida and inclui must throw ValidationException for those.

@@ -4,6 +4,8 @@
  * relationships. Preparation picks a stored product that has more than one grade relationship and
  * adds one newly stored grade per dimension, from 1 to MAXIMO_DIMENSOES. The validation tests then
  * swap in invalid grade lists and expect both valida and inclui to throw ValidationException.
+ * The order in which the grades are supplied must not matter: a valid list out of order is
+ * accepted and comes back sorted, and a repeated dimension is refused wherever it appears.
  */
 package com.ats.basico.model.bo.itemestoque.test;
 
@@ -18,6 +20,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -155,12 +158,18 @@
 	}
 	
 	protected List<Grade> getGradesDimensaoIgual() {
+		// Three grades, all of dimension 2, so dimensions repeat.
+		return getGradesPorDimensoes(2, 2, 2);
+	}
+	
+	/**
+	 * Stores one new grade per given dimension and returns them in the order of the arguments.
+	 */
+	protected List<Grade> getGradesPorDimensoes(int... dimensoes) {
 		List<Grade> grades = new ArrayList<Grade>();
 		
-		// Three grades, all of dimension 2, so dimensions repeat.
-		for (int i = 0; i < 3; i++) {
-			Grade grade = getGradeTeste(2);
-			grades.add(grade);
+		for (int dimensao : dimensoes) {
+			grades.add(getGradeTeste(dimensao));
 		}
 		
 		return grades;
@@ -181,6 +190,17 @@
 	}
 	
 	
+	public void testValidacaoNaoInclusaoDimensaoRepetidaNaoAdjacente() {
+		B bo = createBO();
+		Pojo pojo = createPojoVazio();
+
+		this.preparaPojoParaInclusao(pojo);
+		// The equal dimensions are apart, so comparing only neighbours would miss them.
+		pojo.setGrades(getGradesPorDimensoes(1, 2, 1));
+
+		this.assertRecusaValidacao(bo, pojo, "Grades com dimensão repetida não adjacente.");
+	}
+	
 	public void testValidacaoNaoInclusaoSemGrade() {
 		B bo = createBO();
 		Pojo pojo = createPojoVazio();
@@ -200,6 +220,29 @@
 		assertNotNull("Descrição retornou nula", bo.getDescricao(pojo));
 		assertNotNull("Descrição retornou nula", bo.getDescricaoResumida(pojo));
 		
+		this.assertGradesOrdenadas(bo, pojo);
+	}
+	
+	public void testGradesOrdenadasEntradaDecrescente() {
+		B bo = createBO();
+		Pojo pojo = createPojoVazio();
+		
+		this.preparaPojoParaInclusao(pojo);
+		// The preparation adds the grades in ascending order; reversed, they really need sorting.
+		List<Grade> grades = new ArrayList<Grade>(pojo.getGrades());
+		Collections.reverse(grades);
+		pojo.setGrades(grades);
+		
+		this.assertAceitaValidacao(bo, pojo, "Grades em ordem decrescente de dimensão");
+		this.assertGradesOrdenadas(bo, pojo);
+	}
+	
+	/**
+	 * Expects getGradesOrdenadas to return as many grades as the pojo has, by ascending dimension.
+	 */
+	protected void assertGradesOrdenadas(B bo, Pojo pojo) {
+		int esperadas = pojo.getGrades().size();
+		int encontradas = 0;
 		// Starting at 0 with a <= check requires strictly ascending dimensions of at least 1. For
 		// example, 1,2,3 passes, while 1,1 or 0 fails.
 		Integer anterior = 0;
@@ -208,7 +251,9 @@
 				fail("Ordenação errada.");
 			}
 			anterior = grade.getDimensao();
-		}
+			encontradas++;
+		}
+		assertEquals("Quantidade de grades ordenadas errada.", esperadas, encontradas);
 	}
 
 }
